Deleting notifications sends every selected id to the server in one request, however many there are. After a large multi-select the id list in that request can grow without limit. A single bad reply throws away the whole operation. The progress dialog says only "Please wait.." the whole time.

Large selections should go to the server in bounded groups. Each group should be removed from the device only once the server confirms it, so both sides still agree if a later group fails. The dialog should show how many have been deleted so far.

Today `doInBackground` builds one comma-separated string out of every key in `selectedIds` and hands it to a single `notificationdel` call through `setNtfId`. It runs that request with `executeUnparsed`. Only if the status is 200 and the parsed `error_code` is absent or not an error does it walk the keys again and delete the matching `Notification` rows, one `executeTransaction` per id. The list screen passes its map of ticked ids straight in, so the size of that string is whatever the user selected.

The weakness is that nothing bounds the request. With a few ids the string is short. With a few hundred it is over a thousand characters of id list, sent in one go. If that one request comes back with a non-200 status, or the body fails to parse, nothing is deleted anywhere and the user has to start again. The `AsyncTask<Void, Integer, Integer>` signature already declares an `Integer` progress type, but nothing publishes progress. The dialog therefore shows "Please wait.." from start to finish, even though the task has a way to tell the user how far it got.

I want to split the selected ids into fixed-size groups and send one request per group. After each group the server confirms, I delete exactly that group's rows locally and publish how many ids are done out of the total. The rule the class already follows stays: rows leave the device only after the server has agreed to delete them. It now holds per group instead of for the whole selection. If group three fails, groups one and two are gone on both sides and everything from group three on remains on both sides. That is the same agreement the existing early return on `ErrorCode.hasError` was written to preserve.

Another option would be to keep the single request and only add progress. But there is nothing to report between sending one request and getting its answer, so progress only means something once there are several steps. I could also send all groups first and delete locally at the end. That reopens the gap the current code avoids: a crash or error part-way would leave the server already purged while the device still shows those notifications. Deleting each group right after its own confirmation is the only ordering that keeps the two in step at every point.

For the group size I pick 50. That keeps each id string to a few hundred characters while still deleting a typical selection in one round trip. It is a private constant, so nothing outside relies on it.

To make the grouping easy, I first copy the keys of `selectedIds` into an `int[]` in key order. I then move the joining into a small static helper that takes a start and end index. The comma rule stays as it is: a comma before every id except the first in the range. So keys 3, 7, 9 still give "3,7,9", and an empty range still gives an empty string. The log line keeps printing the full selection through the same helper, so the "Selected Notification IDS:" output is unchanged.

An empty selection needs care. Today it still sends one request with an empty `ntfId` and returns whatever the server says. I keep that by computing the group count as `Math.max(1, (total + BATCH_SIZE - 1) / BATCH_SIZE)`. With no ids that is one group with start 0 and end 0, which joins to an empty string and produces the same single request as before. The local transaction over an empty range then deletes nothing.

`errorCode` also needs care. It starts at 1 and stays 1 when the status is not 200 or an exception hits before the reply is parsed. With several groups, a successful first group sets it to 0. If the second group's request then throws, the catch would return 0 and the caller would believe everything succeeded. So I reset `errorCode` to 1 at the top of every group. A failure before a group's reply is parsed is then reported as 1, exactly as a failure of the single request is today. A failure inside the local transaction keeps the server's value for that group, which matches the behaviour the existing comment describes.

The non-200 case changes shape but not meaning. Today a non-200 status skips the parse and falls through to `return errorCode` with 1. In the new loop a non-200 status returns 1 at once, without touching that group's rows or sending the remaining groups. For a selection that fits in one group, the caller sees exactly what it sees today.

Local deletion moves from one transaction per id to one transaction per group. The lambda loops from `start` to `end` and runs the same `where(Notification.class).equalTo("ntfId", ...)` query with `deleteAllFromRealm` for each id. I declare `start` and `end` final and never reassign `ids`, so the lambda can capture them. This makes each confirmed group atomic on the device. If any delete in it throws, the group's transaction is rolled back rather than leaving half of it deleted, and the exception still reaches the existing catch. The comment that described per-id transactions becomes false, so I rewrite it.

Progress goes through `publishProgress(end, total)` after each group's local deletion. A new `onProgressUpdate` sets the dialog message to "Deleted X of Y..". It checks that the dialog reference is not null and that two values came in, since `dismissDialog` clears the reference. For a single group the message changes just before `onPostExecute` closes the dialog, which is harmless. The class header comment also describes "one request", so I update it to describe the per-group requests and the per-group local removal.

Some examples. With keys 3, 7, 9 the current code sends "3,7,9" once and then runs three transactions. The new code also sends "3,7,9" once, then runs one transaction over the three ids, publishes 3 of 3, and returns the server's code. With 120 keys the current code sends one 120-id string. The new code sends ids 0 to 49, 50 to 99 and 100 to 119 as three requests, with progress 50 of 120, 100 of 120 and 120 of 120. If the second reply carries an error code, the first 50 rows are gone locally, the other 70 remain, and that error code comes back.

The handler contract stays the same: `onPostExecute` still dismisses the dialog first and then passes a single integer code to `resultHandler`. The constructor and `withCompleteHandler` keep their signatures, so the list screen needs no change.

A test should cover several things. The joining of ranges: empty range, single id, and a full group with commas. That 0, 1, 50, 51 and 120 ids give 1, 1, 1, 2 and 3 requests. That a failing second request leaves only the first group's rows deleted and returns 1 for a non-200 or the server's code otherwise. That a thrown exception in a later request is reported as 1 even after an earlier group returned 0.

@@ -1,10 +1,12 @@
 /*
  * Deletes the notifications the user selected, first on the server and then in the local Realm.
- * onPreExecute shows a progress dialog on the UI thread. doInBackground joins the selected ids
- * into one request sent with the stored mobile number and session token, and removes the matching
- * Notification rows only after an HTTP 200 reply with no error code. onPostExecute closes the
- * dialog and passes the resulting code to the optional handler. Only the keys of the caller's
- * selectedIds map are read.
+ * onPreExecute shows a progress dialog on the UI thread. doInBackground splits the selected ids
+ * into groups of at most BATCH_SIZE and sends one request per group with the stored mobile number
+ * and session token. The matching Notification rows of a group are removed only after an HTTP 200
+ * reply with no error code for that group, and the dialog then shows how many ids are done. The
+ * first failing group stops the work, leaving earlier groups deleted on both sides and the rest on
+ * both sides. onPostExecute closes the dialog and passes the resulting code to the optional
+ * handler. Only the keys of the caller's selectedIds map are read.
  */
 package com.mimefen.notification;
 
@@ -31,6 +33,10 @@
 
 public class DeleteNotificationTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "DeleteNotificationTask";
+    /**
+     * Largest number of ids sent to the server in one request, which keeps each id list short.
+     */
+    private static final int BATCH_SIZE = 50;
     private ProgressDialog progressDialog;
     private final Context context;
     private ResultHandler resultHandler;
@@ -63,32 +69,40 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 1 when the status is not 200 or an exception occurs before the response is parsed.
+        // Stays 1 when a request gets a status other than 200 or an exception occurs before its
+        // response is parsed.
         int errorCode = 1;
         try (Realm realm = Realm.getDefaultInstance()) {
             LoginSnS apiServiceHandle = AppConstants.getApiServiceHandle();
             LoginSnS.Notificationdel notificationdel = null;
 
-            // Comma-separated list of the selected notification ids
-            StringBuilder stringBuilder = new StringBuilder();
-            // The comma is skipped after the last key, so keys 3, 7, 9 give "3,7,9" and an empty
-            // selection gives an empty string.
-            for (int i = 0, nsize = selectedIds.size(); i < nsize; i++) {
-                int key = selectedIds.keyAt(i);
-                if (i == nsize - 1) {
-                    stringBuilder.append(key);
-                } else {
-                    stringBuilder.append(key).append(",");
+            // The selected notification ids in key order
+            int total = selectedIds.size();
+            int[] ids = new int[total];
+            for (int i = 0; i < total; i++) {
+                ids[i] = selectedIds.keyAt(i);
+            }
+            Log.i(TAG, "Selected Notification IDS:" + joinIds(ids, 0, total));
+
+            // An empty selection still makes one request with an empty id list.
+            int batchCount = Math.max(1, (total + BATCH_SIZE - 1) / BATCH_SIZE);
+            for (int batch = 0; batch < batchCount; batch++) {
+                final int start = batch * BATCH_SIZE;
+                final int end = Math.min(start + BATCH_SIZE, total);
+                // Reset for every group, so a failed later request is not hidden behind the 0 of
+                // an earlier one.
+                errorCode = 1;
+
+                notificationdel = apiServiceHandle.notificationdel();
+                notificationdel.setEmail(Preference.userMobile(context));
+                notificationdel.setSessionKey(Preference.userToken(context));
+                notificationdel.setNtfId(joinIds(ids, start, end));
+                HttpResponse httpResponse = notificationdel.executeUnparsed();
+                if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    // Earlier groups stay deleted on both sides, this group and the rest stay on
+                    // both sides.
+                    return errorCode;
                 }
-            }
-            Log.i(TAG, "Selected Notification IDS:" + stringBuilder.toString());
-
-            notificationdel = apiServiceHandle.notificationdel();
-            notificationdel.setEmail(Preference.userMobile(context));
-            notificationdel.setSessionKey(Preference.userToken(context));
-            notificationdel.setNtfId(stringBuilder.toString());
-            HttpResponse httpResponse = notificationdel.executeUnparsed();
-            if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
                 String response = httpResponse.parseAsString();
                 JSONObject jsonObject = new JSONObject(response);
@@ -97,27 +111,38 @@
                 // A reply without "error_code" counts as 0.
                 errorCode = (jsonObject.has("error_code")) ? jsonObject.getInt("error_code") : 0;
                 if (ErrorCode.hasError(errorCode)) {
-                    // Returning here leaves the local rows untouched, so the device and the server
-                    // stay in agreement when the server refuses the deletion.
+                    // Returning here leaves the local rows of this group and the rest untouched,
+                    // so the device and the server stay in agreement when the server refuses it.
                     return errorCode;
                 }
-                // Each id runs in its own transaction. A failure part-way leaves the earlier ids
-                // deleted, and the catch below keeps errorCode at the server's value.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    int key = selectedIds.keyAt(i);
-                    realm.executeTransaction(realm1 ->
-                            realm1.where(Notification.class)
-                                    .equalTo("ntfId", key)
-                                    .findAll()
-                                    .deleteAllFromRealm()
-                    );
-                }
+                // The whole group runs in one transaction. A failure inside it rolls the group
+                // back, and the catch below keeps errorCode at the server's value.
+                realm.executeTransaction(realm1 -> {
+                    for (int i = start; i < end; i++) {
+                        realm1.where(Notification.class)
+                                .equalTo("ntfId", ids[i])
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
+                });
+                publishProgress(end, total);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return errorCode;
+    }
+
+    /**
+     * Receives the number of ids deleted so far and the total, after each confirmed group.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length == 2) {
+            progressDialog.setMessage("Deleted " + values[0] + " of " + values[1] + "..");
+        }
     }
 
     @Override
@@ -143,4 +168,19 @@
 
         progressDialog = null;
     }
+
+    /**
+     * Joins ids[start] to ids[end - 1] with commas, so 3, 7, 9 give "3,7,9" and an empty range
+     * gives an empty string.
+     */
+    private static String joinIds(int[] ids, int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
